"Remind me later" in the rate prompt barely works. The choice is held only in static fields, so as soon as Android kills the process and the app starts again, the remind state is gone. Every launch after the first 48 hours then shows the dialog again, however recently the user asked to be reminded later. The next reminder is also counted from the previous reminder date rather than from now, so after a long absence the prompt can appear on launch after launch. A reminder should survive restarts and hold off the prompt for 48 hours from the moment it is given.

At the moment `app_launched` persists only three things in the default SharedPreferences: `launch_count`, `date_firstlaunch` and, through the buttons, `dontshowagain`. The remind state lives in `rateFlag` and `date_remind`. These are plain statics that start at 0 with every new process. The header comment says so openly. In practice that is the bug: "Remind me later" is only honoured for as long as the same process keeps running.

Here is a concrete sequence. First launch at T0. A launch at T0+49h finds `rateFlag` at 0 and `now >= date_firstLaunch + 172800000`. It sets `date_remind` to T0+97h and shows the dialog. The user taps "Remind me later", so `rateFlag` becomes 1. The app goes to the background and the system kills it. The next launch at T0+50h runs in a fresh process, where `rateFlag` is 0 again. The 48-hour test still passes, so the dialog appears an hour after the user asked to be left alone. On a phone that kills background apps often, the reminder means nearly nothing.

There is a second, smaller flaw in the `rateFlag == 1` branch. When `now >= date_remind` it moves `date_remind` forward by 48 hours from its old value, not from now. Suppose `date_remind` is T0+97h and the next launch in that process comes at T0+200h. The prompt shows and `date_remind` becomes T0+145h, which is still in the past. So a launch at T0+201h prompts again, and so on until the schedule catches up. Today this is rare, because the value rarely outlives a process. Once the value is stored it becomes a real pattern, so I have to fix it together with the persistence.

The fix is to store both pieces of remind state next to the existing keys, under two new keys, `remind_flag` and `date_remind`. `app_launched` loads them on every call, right after it handles the first-launch time. The statics stay because `date_remind` is package-visible and may be read elsewhere. They now act as a mirror of what is stored, refreshed on each launch. I keep `rateFlag` as an int, stored with `putInt`/`getInt`, so the field's type and meaning do not change. None of the existing keys or their types change, and older installs simply lack the new keys. They default to 0, which gives exactly today's behaviour on the first launch after an update.

I also name the interval once, as `PROMPT_INTERVAL` with the same value 172800000, because the number now appears in four places. It should not drift between the first-prompt test and the reminder scheduling. I name the two key strings as private constants so the loading and the saving cannot disagree over spelling.

The "Remind me later" button does the real scheduling. It sets `rateFlag` to 1 and sets `date_remind` to the button press time plus the interval. Then it writes both and commits. Using the press time rather than the dialog's show time matches what the user expects: "later" means 48 hours from when I said so. The other buttons already commit through the `editor` passed into `showRateDialog`, so using the same editor keeps the pattern. However, the rate and no-thanks buttons quietly do nothing when `editor` is null. For reminding, that would now be a regression. Before, `rateFlag = 1` at least held in memory. After the change, `app_launched` would overwrite it from storage on the next call. So when `editor` is null, the remind button gets an editor from `PreferenceManager.getDefaultSharedPreferences(mContext)`. That is the same store `app_launched` reads, so a reminder is never lost.

In the `rateFlag == 1` branch, I compute the new `date_remind` as `now + PROMPT_INTERVAL` instead of `date_remind + 172800000`, and put it into the editor before showing the dialog. The final `editor.commit()` in `app_launched` then saves it. This covers the case where the user closes the dialog with the back key or by touching outside it, without choosing a button. No listener runs then. Without saving at show time, `date_remind` would stay in the past and every later launch would prompt. With it saved, the user gets another 48 hours of quiet, which is what the branch already did in memory.

In the `rateFlag == 0` branch I keep the in-memory `date_remind` assignment and its log line, both based on `now`. I do not save the value there. While the flag is 0 the stored date is loaded but never used. The remind button overwrites it anyway, so saving it would be an extra write with no effect. The existing comment's example, a launch at 49 h that shows the dialog and sets `date_remind` to now plus 48 h, stays true.

I also read `System.currentTimeMillis()` once into a local `now` near the top and use it for the first-launch time and both branches. Then a single call compares and schedules against one instant, not three slightly different ones.

The two `if` blocks stay separate, as they are. `showRateDialog` only shows the dialog and returns, so no button can change `rateFlag` during the same `app_launched` call. The freshly loaded flag therefore sends each launch into at most one of the two branches, as before.

Some edge cases follow. If storage holds `remind_flag` 1 but no `date_remind`, the loaded date is 0. The first launch then prompts and schedules 48 hours ahead, which is a sensible recovery. `dontshowagain` still returns before anything is loaded, so once the user rates or declines, the remind keys are left unread for good. Nothing needs to clear them. The final commit still writes the count and first-launch time on every call, and its comment now also mentions the reminder date.

The header comment and the `rateFlag` javadoc both say the state is not persisted and restarts with each process. That becomes false, so I rewrite both to describe the stored keys and the press-time scheduling. I also add a short javadoc on `date_remind`.

With the new code, the first example goes like this. At T0+49h the dialog shows. The remind press writes `remind_flag` 1 and `date_remind` T0+97h. After the process dies, the launch at T0+50h loads 1 and T0+97h. That takes the second branch, where 50h < 97h, so there is no prompt. In the long-absence example, the launch at T0+200h prompts and stores T0+248h, so the launch at T0+201h stays quiet.

A test should set up SharedPreferences with `date_firstlaunch` more than 48 hours ago, `remind_flag` 1 and `date_remind` in the future. It should then check that `app_launched` shows no dialog even though the statics start from a fresh class load. Further checks: a past `date_remind` leads to a stored value of exactly now plus the interval, not the old value plus the interval. Pressing remind writes both keys, including when `showRateDialog` is given a null editor. And a prefs file without the new keys behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, and shows the prompt. Each launch increments a
- * counter in the default SharedPreferences and records the first-launch time there. Once 172800000
- * ms (48 hours) have passed since the first launch, the dialog appears. "Remind me later" sets the
- * static rateFlag, and from then on the in-memory date_remind decides the next prompt. These
- * statics are not persisted, so they start over with each new process.
+ * counter in the default SharedPreferences and records the first-launch time there. Once
+ * PROMPT_INTERVAL ms (48 hours) have passed since the first launch, the dialog appears. "Remind me
+ * later" sets rateFlag and schedules date_remind 48 hours after the button press, and from then on
+ * date_remind decides the next prompt. Both are stored in the same SharedPreferences and loaded on
+ * every launch, so a reminder survives the process being killed and the app being started again.
  */
 package com.vellemex.rateapp;
 
@@ -20,12 +21,23 @@
 import android.widget.TextView;
 
 public class AppRater {
+	/**
+	 * Time from the first launch to the first prompt, and from a remind to the next prompt: 48 h.
+	 */
+	static final long PROMPT_INTERVAL = 172800000;
+	private static final String PREF_REMIND_FLAG = "remind_flag";
+	private static final String PREF_DATE_REMIND = "date_remind";
+
 	static long date_firstLaunch;
 	static long launch_count;
 	/**
-	 * 0 until "Remind me later" is pressed in this process, then 1.
+	 * 0 until "Remind me later" is pressed, then 1. Stored under PREF_REMIND_FLAG and reloaded on
+	 * every launch, so it keeps its value across processes.
 	 */
 	private static int rateFlag = 0;
+	/**
+	 * Earliest time of the next prompt once rateFlag is 1. Stored under PREF_DATE_REMIND.
+	 */
 	static long date_remind;
 
 	public static void app_launched(Context context) {
@@ -43,16 +55,21 @@
 		
 		editor.putLong("launch_count", launch_count);
 		Log.d("Anita", "Lauch count " + launch_count);
+		long now = System.currentTimeMillis();
 		date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
+		// The remind state is kept in preferences, so a "Remind me later" from an earlier process
+		// still holds. Installs without these keys start with 0 for both.
+		rateFlag = prefs.getInt(PREF_REMIND_FLAG, 0);
+		date_remind = prefs.getLong(PREF_DATE_REMIND, 0);
 		// While rateFlag is 0, every launch after the 48-hour mark shows the dialog. For example,
 		// a launch 49 h after the first launch shows it and sets date_remind to now plus 48 h.
 		if (launch_count >= 1 && rateFlag == 0) {
-			if (System.currentTimeMillis() >= date_firstLaunch + 172800000) {
-				date_remind = System.currentTimeMillis() + 172800000;
+			if (now >= date_firstLaunch + PROMPT_INTERVAL) {
+				date_remind = now + PROMPT_INTERVAL;
 				Log.d("Anita", "Date remind flag 0 " + date_remind);
 				showRateDialog(context, editor);
 			}
@@ -60,16 +77,19 @@
 		if (rateFlag == 1) {
 
 			// After a remind, the prompt waits until date_remind has passed. date_remind then
-			// moves forward 48 h from its old value, not from now.
-			if (System.currentTimeMillis() >= date_remind) {
-				date_remind = date_remind + 172800000;
+			// moves forward 48 h from now, so a long absence gives one prompt and not one per
+			// launch. It is stored before the dialog shows, so closing the dialog without a
+			// choice still waits another 48 h.
+			if (now >= date_remind) {
+				date_remind = now + PROMPT_INTERVAL;
 				Log.d("Anita", "Date remind flag 1 " + date_remind);
+				editor.putLong(PREF_DATE_REMIND, date_remind);
 				showRateDialog(context, editor);
 			}
 		}
 
-		// Commits the count and the first-launch time. The rate and no-thanks buttons commit the
-		// same editor again later.
+		// Commits the count, the first-launch time and any new reminder date. The dialog's buttons
+		// commit the same editor again later.
 		editor.commit();
 	}
 
@@ -104,6 +124,15 @@
 		remindButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				rateFlag = 1;
+				date_remind = System.currentTimeMillis() + PROMPT_INTERVAL;
+				// Without an editor the reminder is still stored, since app_launched reloads
+				// rateFlag and date_remind from the default preferences on every launch.
+				SharedPreferences.Editor remindEditor = editor != null ? editor
+						: PreferenceManager.getDefaultSharedPreferences(mContext)
+								.edit();
+				remindEditor.putInt(PREF_REMIND_FLAG, rateFlag);
+				remindEditor.putLong(PREF_DATE_REMIND, date_remind);
+				remindEditor.commit();
 				dialog.dismiss();
 			}
 		});
